The home tab forgets which page the user was on. Whenever its view is built again, or the fragment comes back from saved state, it jumps to the first page, even if the user had moved to the team-up or send-order page. The user then has to find their way back after something as ordinary as a rotation. The home tab should come back on the page that was last selected, with the tab strip and the page in agreement. A home tab opened for the first time must still start on the first page.

The end of `initView` calls `setCurrentTab(0)` and then `showFragment(0)`, both with a literal zero. `initView` belongs to building the view, so those two calls run on every build and not only on the first one. Nothing in the fields records what the user chose: there is the binding and the list of pages, and no position. The reset is therefore unconditional.

Take a user on position 2, the third page, whose view is torn down and built again. Under the present lines the strip is set to 0 and `showFragment(0)` shows the first page and hides the other two. The pages themselves survive, since the fragment keeps its list and the child manager keeps its fragments, so only the choice between them is lost. With the position remembered, the same sequence passes 2 to both calls and the third page is back.

There are two distinct ways to lose the position, and they need different cures. When only the view is destroyed, the fragment object lives on, so a plain field is enough. When the whole fragment is created anew from saved state, the field starts at its default, and the value has to travel in the instance state bundle. Handling only one would leave the other visibly wrong, so I want a `selectedPosition` field plus a write in `onSaveInstanceState` and a read in `onCreate`.

I read the bundle in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance while the view can be built many times. If the read sat with the view, a bundle handed in again could overwrite a newer choice held in the field. With the read in `onCreate`, the field is the single source of truth from then on. The read also passes the field's own value as the default to `getInt`, so a bundle without the key leaves the position at 0.

An alternative is to ask the tab widget for its current tab when saving. I prefer not to: `onDestroyView` sets `binding` to null, and state can be saved while the fragment has no view, so that route would need a fallback field anyway. Another alternative is to work out the visible page from the hidden flags of the child fragments, but that is indirect, and the strip would still need a number. One integer serves both calls and does not depend on the view at all.

The right place to record the position is `showFragment`, just after its early return. That return covers a missing activity and a position at or beyond the number of pages. With three pages, position 3 leaves the method before the assignment, so the remembered value stays at whatever page was last accepted. Recording in the tab listener instead would store positions that never led to a page, and a later build would hand them to the strip.

`initView` keeps both calls, since the existing comment says the direct `showFragment` call is there whether or not `setCurrentTab` fires the listener. If the listener does fire, it should carry the same position it was just given, so the assignment repeats the same value. A non-zero position at this point means the pages were handed to the child manager on an earlier run, so I expect a second call only to repeat the showing and hiding. The first run still passes 0 to both calls, exactly as now.

One limit remains. `showFragment` commits with `commitAllowingStateLoss`, so a selection can happen after state is saved. Such a late choice is in the field but not in the bundle, so a new instance returns to the earlier position while a surviving one keeps the later one. That matches the loss the method already accepts for visibility, and I leave it alone.

`HomeActivity` puts a `new HomeFragment()` into its own list, and the no-argument constructor keeps working for it. A fragment built that way has no saved state and starts at 0. Whether the activity picks up the restored instance after it is re-created still has to be checked: if it shows a fresh one instead, this fragment cannot know the earlier choice. Keeping the page across a rebuilt view does not depend on that.

A test should pin down four things: a fresh fragment shows page 0; selecting position 2 and rebuilding the view gives strip and page 2; saving at position 2 and restoring into a new instance gives 2 as well; and saving after the view is destroyed still stores the position. The comments that promise page 0 also have to change, because they would otherwise describe the old behaviour, and the remark in `onDestroyView` about what outlives the view should name the position too.

@@ -1,10 +1,11 @@
 /*
  * initView sets the three tab titles, gathers the child pages, reusing any the child fragment
- * manager already holds under their simple class name or else making new ones, and shows page 0.
- * Each tab selection calls showFragment, which in one transaction adds pages not yet added, tagged
- * by simple class name, and shows one page while hiding the rest. The tags written in showFragment
- * and the lookups in initView must use the same names, or a re-created view would add duplicate
- * pages.
+ * manager already holds under their simple class name or else making new ones, and shows the page
+ * last selected, which is page 0 on a first run. Each tab selection calls showFragment, which
+ * records the position and in one transaction adds pages not yet added, tagged by simple class
+ * name, and shows one page while hiding the rest. The position lives in a field across view
+ * re-creation and in the saved state across instances. The tags written in showFragment and the
+ * lookups in initView must use the same names, or a re-created view would add duplicate pages.
  */
 package com.app.pipixiong.home.fragment;
 
@@ -34,11 +35,29 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+
     private FragmentHomeLayoutBinding binding;
     /**
      * Child pages in tab order; a tab position is their index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page last shown; outlives the view so a rebuilt one returns to it.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so an old bundle never overrides a newer choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +104,15 @@
         };
         binding.search.setOnClickListener(toSearch);
         binding.etSearch.setOnClickListener(toSearch);
-        // showFragment is still called directly, so page 0 appears whether or not setCurrentTab
-        // fires the select listener.
-        binding.tab.setCurrentTab(0);
-        showFragment(0);
+        // Returns to the page last selected, page 0 on a first run. showFragment is still called
+        // directly, so that page appears whether or not setCurrentTab fires the select listener.
+        binding.tab.setCurrentTab(selectedPosition);
+        showFragment(selectedPosition);
     }
 
     /**
-     * Adds the pages not yet added, then shows the one at position and hides the others.
+     * Adds the pages not yet added, then shows the one at position and hides the others. The
+     * position is remembered for the next time the view is built.
      */
     private void showFragment(int position) {
         // Does nothing when detached or when position has no page, e.g. position 3 with three
@@ -100,6 +120,8 @@
         if (getActivity() == null || position >= fragments.size()) {
             return;
         }
+        // Recorded only past the check above, so it always names an existing page.
+        selectedPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -119,9 +141,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the tab strip, since the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding while the fragment itself, and its page list, live on.
+        // Drops the view binding while the fragment itself, its page list and its selected
+        // position live on.
         binding = null;
     }
 }
